The subscribe-success and subscribe-failure handlers in SubscribeUseCase each carry their own copy of the rule that drops a result meant for a different uid. The two copies are already written differently: the null test is in the opposite order and the log formats do not match. Anyone changing the rule has to find and update both. The failure handler also mixes that rule with choosing the toast text. Please have the rule stated once and make both handlers short enough to read at a glance. Toasts, hub notifications, log text and the handling of the pending session must stay as they are.

Both event handlers open with the same question: is a session pending, and does the event carry a different uid? If so, they log the two ids and return, leaving mMsgSession as it was. The failure handler writes this as null != mMsgSession inside a redundant pair of parentheses, while the success handler writes mMsgSession != null. One formats the ids with %d, the other with %s. The meaning is identical, but a reader has to compare the two conditions term by term to be sure of that.

The duplication matters because this rule is the heart of the class. subscribe stores the session before sending the request precisely so that a result can be matched against it. If someone later refines the match in one handler and misses the other, a success and a failure for the same uid would be treated differently. The explanation of the rule also sits only in the failure handler, so a reader who starts from the success handler finds just a partial remark about the case with no pending session.

I am putting the rule into a private method, isForOtherSession, which takes the handler name and the event uid. It returns false when nothing is pending or the ids match; otherwise it logs and returns true. That is the exact negation of the present condition, with the null test still first, so getMsgSessionId is never called on a missing session. The full explanation, including the 100 and 200 example, moves there, and the file header points to it.

Take a pending session with id 100 and a failure event with uid 200. Today the condition is true, the log reads "[onSubscribeFail] session uid = 100, responseId = 200", and the handler returns with the session still pending. With the new method, 200 == 100 is false, so the same text is logged through "[%s] session uid = %d, responseId = %d", true comes back, and the handler returns at the same point. A failure with uid 100 makes the method return false, and the handler goes on to the toast check just as it does now.

The case with no pending session needs care, because it is easy to tidy it away by accident. Today a success event with uid 200 and a null mMsgSession passes the check and still reaches notifySubscribeSuccess. A helper named for the positive case, something like "is for my session", would invite someone to answer false for null and silently swallow that notification. Asking whether the result is for another session makes false the natural answer when there is no session, and the comment says so outright.

I considered going further and having a single method check the uid, return the pending session and clear it. That would move the clearing ahead of the feedback. In the success handler the hub is notified while mMsgSession is still set, and it is cleared afterwards; if the hub ever starts another subscription from inside that call, the order decides what remains stored. That would be a behaviour change dressed up as cleanup, so each handler keeps its own clearing as its last step.

The other half of the failure handler is the choice between the server's message and the generic string. I am moving it into showFailureToast, which takes the event itself, so the handler is left with deciding whether to show anything: a request was pending and the screen is visible. The fallback for an empty message now sits beside the branch that implements it. Neither new method carries the Subscribe annotation, so the event bus has no reason to treat them as handlers.

Using one log format means the success handler's ids go through %d instead of %s. For integral ids both print the same decimal digits under ordinary locales, and the failure handler already formats the same kinds of value with %d, so the line should come out unchanged. The uid parameter is a long, which accepts the event value as long as it is an integral type, and its use with %d indicates that it is. The message list presenters construct the use case with themselves and call subscribe with a session; both signatures stay put, so nothing changes for them.

A test should pin down the matrix for both handlers: no session, a matching uid and a different uid. With a different uid, mMsgSession must survive and neither a toast nor a notification may appear. With no session, success must still notify the hub and failure must stay silent. With a matching uid, mMsgSession must end up null, and a failure must show the event's message or, when that is empty, the generic string, but only while the hub reports itself visible.

@@ -1,8 +1,8 @@
 /*
  * Tracks the session whose anchor subscription is in flight and turns subscribe results posted on
  * the event bus into UI feedback through the hub. subscribe stores the session before it sends the
- * request, so the main-thread handlers can drop results meant for other uids. Each result that is
- * handled clears the stored session.
+ * request, so the main-thread handlers can drop results meant for other uids, both by the rule in
+ * isForOtherSession. Each result that is handled clears the stored session.
  */
 package com.duowan.kiwi.im.messagelist.usecase;
 
@@ -33,31 +33,20 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onSubscribeFail(SubscribeCallback.SubscribeAnchorFail event) {
-        // A result for another uid is ignored and the pending session is kept, e.g. pending id 100
-        // and event uid 200; with no pending session this check is skipped and the event is
-        // handled.
-        if ((null != mMsgSession && event.mUid != mMsgSession.getMsgSessionId())) {
-            KLog.error(TAG, "[onSubscribeFail] session uid = %d, responseId = %d",
-                    mMsgSession.getMsgSessionId(), event.mUid);
+        if (isForOtherSession("onSubscribeFail", event.mUid)) {
             return;
         }
         // A toast is shown only if a request from this use case was pending and the screen is
-        // visible; an empty error message falls back to the generic failure string.
+        // visible.
         if (mMsgSession != null && mUseCaseHub.isVisibleToUser()) {
-            if (FP.empty(event.mErrMsg)) {
-                ToastUtil.showToastResId(R.string.subscribe_failure);
-            } else {
-                ToastUtil.showToast(event.mErrMsg);
-            }
+            showFailureToast(event);
         }
         mMsgSession = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onSubscribeSuccess(SubscribeCallback.SubscribeAnchorSuccess event) {
-        if (mMsgSession != null && event.mUid != mMsgSession.getMsgSessionId()) {
-            KLog.error(TAG, "[onSubscribeSuccess] session uid = %s, responseId = %s",
-                    mMsgSession.getMsgSessionId(), event.mUid);
+        if (isForOtherSession("onSubscribeSuccess", event.mUid)) {
             return;
         }
 
@@ -67,10 +56,33 @@
         mMsgSession = null;
     }
 
+    /**
+     * Tells whether a result is meant for another uid than the pending session, and logs it if so.
+     * The handlers then ignore the result and keep the session, e.g. pending id 100 and event uid
+     * 200. With no pending session the answer is false, so the event is handled.
+     */
+    private boolean isForOtherSession(String handler, long uid) {
+        if (mMsgSession == null || uid == mMsgSession.getMsgSessionId()) {
+            return false;
+        }
+        KLog.error(TAG, "[%s] session uid = %d, responseId = %d",
+                handler, mMsgSession.getMsgSessionId(), uid);
+        return true;
+    }
+
     public void subscribe(IImModel.MsgSession msgSession) {
         // Set before the request so that even a quick callback can match it.
         mMsgSession = msgSession;
         ISubscribeComponent subscribeComponent = ServiceCenter2.getService(ISubscribeComponent.class);
         subscribeComponent.getSubscribeModule().subscribeWithUid(msgSession.getMsgSessionId(), "", null);
     }
+
+    private void showFailureToast(SubscribeCallback.SubscribeAnchorFail event) {
+        // An empty error message falls back to the generic failure string.
+        if (FP.empty(event.mErrMsg)) {
+            ToastUtil.showToastResId(R.string.subscribe_failure);
+        } else {
+            ToastUtil.showToast(event.mErrMsg);
+        }
+    }
 }
